When the brand list cannot be loaded, this registration step gives no sign of it. `noNet` and `timeOut` do nothing, and the network error panel with its retry button is never shown. Back is disabled on this screen, so a failed first load can leave an empty list with no way to try again, and possibly with skip still disabled. A failed next page either locks paging or skips that page on the next scroll. I want each failure to end the loading state and to offer a retry. The retry should ask for the same page that failed, and rows that are already loaded should stay.

Today the screen treats the presenter's failure callbacks as if they never happen. `noNet` and `timeOut` have empty bodies. `lin_neterror` and `net_error_btn` are injected but nothing ever makes them visible or reacts to a tap on them. Every other piece of state is driven by `hideLoading`, `hasMore` and `hasDate`, so after a failure the screen keeps whatever state the request left it in.

That matters more here than on an ordinary list. The back arrow is hidden and `onBackPressed` is empty, so the user can leave only through skip or confirm. Both stay disabled until `hideLoading` runs. If the presenter reports `noNet` without also calling `hideLoading`, which is probably the case on at least some failure paths, the user is stuck. The list is empty, the buttons are dead, and nothing offers a retry. Even if `hideLoading` does run, the list shows only the footer and there is still nothing to tap.

The load-more path has its own problem, and I can show it with numbers. Page 1 has loaded, the user scrolls to the end, and `onScrollStateChanged` sets `isLoadingMore` to true and advances `page` to 2, so the request carries curpage "2". Suppose the presenter then reports `timeOut`. If `hideLoading` is not called, `isLoadingMore` stays true and no further page is ever requested. If it is called, `page` stays at 2, so the next scroll advances it to 3 and asks for curpage "3", and page 2 is silently skipped. With my change, the failure steps `page` back to 1 and turns the footer into a retry button. Tapping it advances to 2 again, so the retry asks for curpage "2".

My approach is one private routine that both `noNet` and `timeOut` call. It first calls `hideLoading()`, so there is still exactly one place that closes the popup, ends the pull animation, clears `isLoadingMore` and enables both buttons. That keeps the comment on `hideLoading` true. I only extend it to say that the failure callbacks pass through it too. Enabling skip after a failure is deliberate. A user with no network must be able to move on, and the guard in `initTitle` was only meant to stop the user leaving while a load is still running.

Next the routine decides which kind of request failed. My first idea was to test `page > 1`, but that breaks down if the presenter reports twice for one request. The first report would roll `page` back to 1, and the second would then be taken for a first-page failure and hide the loaded rows. I use `datas.isEmpty()` instead. Both `initData` and `onRefresh` empty `datas` before they ask for page 1, so an empty list means the first page failed and a non-empty one means a next page failed. The page rollback is further guarded by `page > 1` and by the footer not already showing the failure text. A repeated report therefore steps back only once, and a stray report after a successful page 1 changes nothing.

For a failed first page, the routine hides `lv_details` and `lin_nodata` and shows `lin_neterror`. Tapping `tv_net_error` is routed through the existing `@OnClick` method by adding that id to the annotation and a case to the switch. This is the same mechanism the skip and confirm buttons use, so I don't need a separate listener. The retry hides the panel and shows the list again. It sets `page` to 1, empties `datas`, puts the load-more text back on the footer, and requests again through `setParameters(GETDATA)` and `presenter.getDatas()`, exactly as the other fetch paths do. I don't add the 500 ms delay that `initData` and `onRefresh` use, because here the user has explicitly asked for the request.

For a failed next page, I keep the loaded rows on screen. Covering a full list with an error panel would throw away what the user already has. The footer text becomes a short literal, "加载失败，点击重试", held in a constant next to `GETDATA`. It is a literal because this class already writes its other labels ("跳过", "关注品牌") that way and I am changing no resource file. The existing guard in the scroll path compares the footer text with the load-more string. While the footer shows the failure text, scrolling to the end therefore does not fire a request on its own. That is what I want: no automatic retry loop without a network, and a retry only when the user taps.

To let the footer tap reuse the exact scroll logic, I move the body of the scroll check into a private `loadNextPage()`. `onScrollStateChanged` keeps its outer idle and last-position condition and calls it. The footer gets an `OnClickListener` in `initView`. It is added with `isSelectable` false, so `onItemClick` would never see it, but a click listener on the view itself still works. The listener acts only while the footer shows the failure text. It first restores the load-more text and then calls `loadNextPage()`, so all three guards still pass and `page` advances from the rolled-back value. Taps on the normal load-more text do nothing, and the scroll path stays the only trigger in that state.

A pull refresh can happen while the footer still shows the failure text, for example after a next page fails and the user pulls instead of tapping. `hasMore` only changes visibility, never the text, so the stale failure text would block paging after the refresh. `onRefresh` therefore also restores the load-more text. I don't need to touch the error panel there, because while it is showing the pull list is gone and cannot be pulled.

`hasDate` also hides `lin_neterror`, so a successful answer always leaves the list in charge, whatever panel was up before. Its comment gains that detail. Its flag is still ignored, as before.

I checked the other ways this could go wrong. If `noNet` arrives before any request has run, `datas` is empty, so the panel appears and the buttons become usable. Retrying from it just performs the first fetch. If both `noNet` and `timeOut` fire for one request, `hideLoading` runs twice, which is harmless, and the rollback guard prevents a double step back. If a next page fails after `hasMore(false)` had hidden the footer, that cannot happen, because the scroll path refuses to request while `footer_text.isShown()` is false. Still, the routine sets the footer visible only inside the rollback branch, so a stray report never brings back a footer that `hasMore(false)` had hidden.

Callers see little difference. The screen is driven from a test through `onScrollStateChanged` with an idle state. That call keeps the same guards and the same effect, because the moved body is unchanged. Only its location and comment differ. The request map, the `myBrands` URL and the stored `KEY` lookup are not touched.

A test should pin down three things. First, after page 1 loads and a scroll to the end advances to curpage "2", calling `timeOut()` should leave `page` at 1, show the failure text, and leave `isLoadingMore` false. A second `timeOut()` should leave `page` at 1. Clicking the footer should then request curpage "2" again. Second, with an empty list, `noNet()` should hide `lv_details`, show `lin_neterror` and enable both buttons, and a click on `tv_net_error` should request curpage "1" with the panel gone. Third, a scroll to the end while the footer shows the failure text should send no request.

@@ -85,6 +85,11 @@
      * The only request code setParameters acts on; any other code builds no request.
      */
     private final int GETDATA = 2;
+    /**
+     * Footer text after a next page failed. Tapping the footer then asks for that page again; the
+     * scroll path leaves it alone because it no longer shows the load-more text.
+     */
+    private final String LOADFAILED = "加载失败，点击重试";
 
     @Override
     public FocusedBrandsPresenter initPresenter() {
@@ -143,6 +148,17 @@
         footer_text = (TextView) footerView.findViewById(R.id.text);
         footer_text.setText(context.getResources().getString(R.string.loadmore));
         lv.addFooterView(footerView, null, false);
+        // The footer is not selectable, so it takes its own click listener. It acts only while a
+        // failed next page has turned it into a retry button.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.equals(LOADFAILED, footer_text.getText().toString())) {
+                    footer_text.setText(context.getResources().getString(R.string.loadmore));
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter = new FocusedBrandsAdapter(context, datas, mQueue);
         lv_details.setAdapter(adapter);
@@ -176,8 +192,10 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull refresh drops the loaded rows and returns to page 1 before the new request is
-        // sent.
+        // sent. A retry text left by a failed next page goes back to the load-more text, so
+        // scrolling can ask for further pages again.
         datas.clear();
+        footer_text.setText(context.getResources().getString(R.string.loadmore));
         adapter.notifyDataSetChanged();
         page = 1;
         lv_details.postDelayed(new Runnable() {
@@ -203,10 +221,22 @@
     }
 
     @Override
-    @OnClick({R.id.function, R.id.btn_sure})
+    @OnClick({R.id.function, R.id.btn_sure, R.id.tv_net_error})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_net_error:
+                // Retry after a failed first page: the list comes back in place of the error
+                // panel and page 1 is requested again.
+                lin_neterror.setVisibility(View.GONE);
+                lv_details.setVisibility(View.VISIBLE);
+                page = 1;
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                footer_text.setText(context.getResources().getString(R.string.loadmore));
+                setParameters(GETDATA);
+                presenter.getDatas();
+                break;
             case R.id.function:
                 startActivity(new Intent(this, FocusedShop.class));
                 finish();
@@ -238,16 +268,24 @@
         // Paging is considered only when scrolling has stopped with the last list position
         // visible.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            // Three guards apply: no page request in flight, the footer visible because
-            // hasMore(true) was reported, and the footer still showing the load-more text.
-            if (!isLoadingMore && footer_text.isShown() && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
-                isLoadingMore = true;
-                // The page is advanced before setParameters so the request carries the next
-                // number, for example 1 becomes curpage "2".
-                page++;
-                setParameters(GETDATA);
-                presenter.getDatas();
-            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page, used by the scroll path and by the footer retry.
+     */
+    private void loadNextPage() {
+        // Three guards apply: no page request in flight, the footer visible because
+        // hasMore(true) was reported, and the footer still showing the load-more text. A footer
+        // showing the failure text is therefore not retried by scrolling, only by a tap.
+        if (!isLoadingMore && footer_text.isShown() && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
+            isLoadingMore = true;
+            // The page is advanced before setParameters so the request carries the next
+            // number, for example 1 becomes curpage "2".
+            page++;
+            setParameters(GETDATA);
+            presenter.getDatas();
         }
     }
 
@@ -258,12 +296,12 @@
 
     @Override
     public void noNet() {
-
+        showLoadFailed();
     }
 
     @Override
     public void timeOut() {
-
+        showLoadFailed();
     }
 
     @Override
@@ -273,9 +311,11 @@
 
     @Override
     public void hasDate(boolean b) {
-        // The flag is not read; every call shows the list and hides the no-data panel.
+        // The flag is not read; every call shows the list and hides the no-data and network
+        // error panels.
         lv_details.setVisibility(View.VISIBLE);
         lin_nodata.setVisibility(View.GONE);
+        lin_neterror.setVisibility(View.GONE);
     }
 
     @Override
@@ -302,7 +342,8 @@
     @Override
     public void hideLoading() {
         // This is the one place that ends the pull animation, clears isLoadingMore and enables
-        // both buttons. A load-more request therefore stays locked until the presenter calls it.
+        // both buttons. A load-more request therefore stays locked until the presenter calls it
+        // or reports noNet or timeOut, which end the request through it as well.
         awaitPop.close();
         lv_details.onRefreshComplete();
         isLoadingMore = false;
@@ -313,6 +354,29 @@
     @Override
     public void showMessage(String msg) {
         CommonUtil.showToast(context, msg);
+    }
+
+    /**
+     * Ends a request that noNet or timeOut reported. When rows are already listed, a next page
+     * failed: page steps back so a retry asks for the same number again, and the footer turns
+     * into a retry button. Otherwise the first page failed, and the network error panel takes the
+     * place of the list until tv_net_error is tapped.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        if (!datas.isEmpty()) {
+            // A second report for the same request finds the retry text already set and must not
+            // step the page back twice.
+            if (page > 1 && !TextUtils.equals(LOADFAILED, footer_text.getText().toString())) {
+                page--;
+                footer_text.setText(LOADFAILED);
+                footer_text.setVisibility(View.VISIBLE);
+            }
+        } else {
+            lv_details.setVisibility(View.GONE);
+            lin_nodata.setVisibility(View.GONE);
+            lin_neterror.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
